Submitting a coupon code while an earlier activation is still waiting for the server starts a second request, and the presenter then mixes the two up. The success of the first code can be reported while the presenter already returns the second code as the current one, and a double tap sends the same code twice. Only one activation should run at a time: a code submitted meanwhile is ignored, and the reported outcome always belongs to the code the presenter returns. Once the outcome arrives, whether success or error, a new code can be submitted as before.

activateBonus does two things as soon as it is called: it stores its argument in the promo field, and it starts a request through tenantRepository.activateBonusRequest. Nothing there asks whether an earlier request is still open. The callback reports its outcome to viewState without saying which code the outcome is for, so whoever wants the code has to ask getPromo, which returns whatever was stored last.

That works for one submission at a time and fails for two. Suppose activateBonus("SPRING") is called, and activateBonus("SUMMER") follows before the server has answered. Under the present lines the promo field goes from "SPRING" to "SUMMER" and two requests are open. When the first one succeeds, the view receives ScreenState.Success(1) while getPromo() returns "SUMMER", a code the server has not answered for yet. PromoCodeDialog passes the text of its input field to activateBonus and also calls getPromo, so it can pick up the wrong code.

A double tap is the simpler form of the same problem. Two calls with "SPRING" send two requests. If the server accepts a code only once per client, which is probable for a coupon, the view gets Success(1) and then a Warning for the same code, so the client sees an error for an activation that worked. The Loading state may make the dialog block its button, but that still has to be checked, and the presenter should not depend on it for keeping its own field and its own requests consistent.

I want the presenter to refuse a second activation while one is running. A private activating flag is enough: activateBonus returns at once when it is set, and otherwise sets it together with promo before it starts the request. With the same input, the call with "SUMMER" then changes nothing, only the "SPRING" request is open, and when Success(1) arrives getPromo() returns "SPRING". The client can submit "SUMMER" after that.

The other obvious route is to keep the Disposable that onPreExecute receives and dispose it when a newer code comes in. I decide against it because an activation changes state on the server. Disposing the subscription only stops us from hearing the answer, so "SPRING" could be used up without the client ever being told. Ignoring the later call loses nothing except a submission that can be repeated. I also set the flag in activateBonus itself and not in onPreExecute, because then the guard does not depend on when the repository invokes that callback.

The flag has to be cleared on both ways out, otherwise one rejected code would block the presenter for good. I route onSuccess and onError through a small finishActivation function, which resets the flag and then passes the state to the view. The order matters: if the view reacts to the outcome by submitting again straight away, that call must not run into a flag that is still set. This does rely on the repository always ending in onSuccess or onError, which is probably the contract of RequestCallbackListener but is worth confirming.

I leave the promo field in place after an error. It would be tempting to store the code only on success, but the dialog checks the error info for "CODE_NOT_FOUND" and may well read the code in that case too, so getPromo() keeps returning the rejected code. The Success action 1, the Warning content and the Loading state from onPreExecute are the same as now. A short comment on getPromo should say which code it returns, and the one on activateBonus should mention that calls during a running activation are ignored.

A test should use a fake tenantRepository that holds on to the listener. It should submit "SPRING" and then "SUMMER", and check that only one request is made and that getPromo() returns "SPRING" before and after the success. It should also end an activation with an error, check that getPromo() still returns the failed code, and check that the next submission starts a new request. The flag is a plain field, because both the calls and the callbacks probably arrive on the main thread.

@@ -26,6 +26,11 @@
     lateinit var profile: Profile
     private var promo: String = ""
 
+    /**
+     * True from the moment a code is submitted until the server's answer or an error arrives.
+     */
+    private var activating = false
+
     override fun onFirstViewAttach() {
         profile = profileRepository.getProfile()
         viewState.showProfile(profile)
@@ -39,13 +44,22 @@
         if (promo.isNotEmpty()) viewState.showExcitingPromo(promo)
     }
 
+    /**
+     * The code of the running activation or, when none is running, of the last finished one,
+     * whether it was accepted or not.
+     */
     fun getPromo(): String = promo
 
     /**
      * An activated code gives the Success action 1; a server error keeps its info, which the
      * dialog checks for "CODE_NOT_FOUND".
+     *
+     * Only one activation runs at a time: a call made while another one is running is ignored, so
+     * the outcome shown always belongs to the code from [getPromo].
      */
     fun activateBonus(promo: String) {
+        if (activating) return
+        activating = true
         this.promo = promo
         tenantRepository.activateBonusRequest(profile, promo, object : RequestCallbackListener {
             override fun onPreExecute(disposable: Disposable) {
@@ -53,11 +67,11 @@
             }
 
             override fun onSuccess(result: Any) {
-                viewState.showScreenState(ScreenState.Success(1))
+                finishActivation(ScreenState.Success(1))
             }
 
             override fun onError(throwable: Throwable) {
-                viewState.showScreenState(
+                finishActivation(
                     ScreenState.Warning(
                         if (throwable is ResponseError) throwable.info
                         else context.getString(ErrorUtils.getErrorDescription(throwable))
@@ -66,4 +80,13 @@
             }
         })
     }
+
+    /**
+     * Ends the running activation before the view gets its outcome, so that the view can submit
+     * a new code right away.
+     */
+    private fun finishActivation(state: ScreenState) {
+        activating = false
+        viewState.showScreenState(state)
+    }
 }
